The Amsler grid does not record everything the patient marks. A quick drag leaves blank cells between the ones it blacks out, a tap marks nothing, and a finger just beyond the left or top edge still blacks out an edge cell. If the grid's view changes size during the test, the whole drawing disappears.

Every cell the finger touches or passes over, and no other, should be marked and stay marked, even when a second finger comes and goes. A single tap should count as a finding for that eye like any other mark. Otherwise the stored grid understates what the patient saw.

The touch handler reacts only to ACTION_MOVE, and for each such event it marks exactly one cell: the one under event.getX() and event.getY(). Nothing connects that cell to the one marked by the previous event. Android delivers moves at intervals and can batch several samples into one event, so a finger moving faster than one cell per event skips cells. The handler never looks at the batched samples either.

With 52-pixel cells, suppose one move reports (120, 30) and the next reports (380, 30). The present code divides and truncates, so it marks column 2 and column 7 in row 0 and leaves columns 3, 4, 5 and 6 white. The patient sees a dotted trail where they drew a solid one, and the same gaps sit in the matrix stored for that eye. With the new handling the stretch between the two points is walked cell by cell, so columns 2 to 7 are all marked.

There are two ways to fill the gap. One is to sample the segment at some fixed fraction of a cell, which is short to write but can still miss a cell that the path only clips at a corner. The other is to step from one cell border to the next, always taking whichever border the segment reaches first. I choose the second because it has no tuning number and visits each crossed cell once.

A diagonal shows how the walk behaves. From (30, 30) to (90, 140) with 52-pixel cells the start is column 0, row 0 and the end is column 1, row 2. The first row border lies 22/110 of the way along and the column border 22/60, so the row advances first, then the column, then the row again: (0,0), (0,1), (1,1), (1,2). The present code marks only the two end cells.

Termination deserves care because the crossings are floats. I make the loop depend on the integer cell indices: it may only advance an axis that has not yet reached its end cell, so each pass brings it one step closer and rounding can at worst swap the order of two neighbouring steps. On a purely horizontal or vertical segment one division is by zero, but in that case the other axis is chosen before the comparison can matter. When the path goes exactly through a corner, the row advances first, which adds one side cell; that seems harmless.

Taps are the second gap. ACTION_DOWN is consumed today but marks nothing, so a patient who touches one distorted square and lifts without moving leaves no trace. Opening the stroke on the down event and marking the cell there covers this. It has a consequence to accept knowingly: a tap inside the grid now sets result_1 to "0", just as a drag does. That is right for this test, since a marked square is the finding however it was made.

The edge problem comes from the cast. An x of -10 divided by 52 is about -0.19, and casting to int gives 0, so the check for a negative column never fires and column 0 is blacked out although the finger is off the grid. Because the view keeps receiving the gesture after the finger leaves it, this is easy to reach. Rounding with Math.floor gives -1 instead, which the bounds check rejects. Positions beyond the last column or row are still ignored, and a path that leaves the grid and returns marks only the cells that exist.

Joining points brings a risk the present code does not have. Pointer index 0 is not tied to one finger: when the first of two fingers lifts, the second takes over index 0. Connecting consecutive index 0 positions would then draw a straight bar across the grid between two fingers. I therefore follow the pointer id. If the drawing finger lifts while another stays down, a new stroke opens at the remaining finger, so it can go on marking as it can today, though its cell is now marked at the handover without waiting for a move.

The lost drawing is caused by calculateDimensions, which allocates a new matrix every time it runs, including from onSizeChanged. There is a further mismatch: the eye's map still holds the old array until the next mark, and that mark then replaces the complete grid with a nearly empty one. Marks are indexed by column and row, so a new pixel size does not invalidate them. Allocating only when the number of columns or rows differs keeps both the drawing and the array the map already refers to.

A resize can also arrive in the middle of a stroke. The remembered last point is then in pixels of the old size, and joining it to a new position would mark cells nobody touched. Forgetting the active pointer in onSizeChanged is enough, because a move that finds no active pointer simply opens a stroke where the finger is now. Rescaling the old point would also be possible, but the next event makes it unnecessary.

The trail lists and sets no longer earn their place. An index has just been added whenever their sizes are tested, so the test always succeeds and the branch that would put result_1 back to "1" never runs. Rebuilding them for every cell of a long stroke would be extra work for a foregone answer. I drop them, with the log line that prints them, and set the result directly when a cell becomes marked. EyeSelectTestActivity and EyeSelectTestIndActivity only name this class in an Intent, so they do not depend on those fields.

Storing the grid and setting the result belong together, so I put them in one small method on the activity. It runs only when a segment marks a cell that was still clear; going over black cells again changes nothing. The key stays 0 and the value stays the same boolean matrix in column, row order, so whatever reads the maps gets the same kind of data, only with fewer holes.

Several comments describe the behaviour I am changing: that the first array is short-lived, that a size change drops every mark, that moves reset the key, and that only dragging blacks out cells. They have to change along with the code, or they would mislead the next reader. The existing per-cell log message stays, now written when a cell is first marked.

A test should feed the view synthetic motion events and compare the whole matrix, not just a few cells. I would pin down the fast horizontal drag, the diagonal above, a lone tap with result_1 turning to "0", an x of -10 marking nothing, a batched move whose middle sample bends the path, the first of two fingers lifting without a bar between them, and a resize that keeps earlier marks and the same array in the map. Reversed strokes are worth including too, since walking left or up uses the near border of the cell.

@@ -1,6 +1,7 @@
 /*
  * Runs the Amsler grid test for one eye. It draws a square grid whose cells are sized from the
- * screen width and lets the patient drag a finger to black out cells. Marked cells live in a
+ * screen width and lets the patient tap or drag a finger to black out cells; a drag marks every
+ * cell the finger passes over. Marked cells live in a
  * boolean matrix that is stored, under key 0, in AmslerTestIntroActivity's static per-eye map.
  * Once any cell is marked, that eye bean's result_1 changes from "1" to "0". The "pos" extra picks
  * the eye ("0" right, anything else left), and a "from" of "1" means the test was opened from the
@@ -33,9 +34,6 @@
 import com.app.eyepatient.activity.EyeHealthScoreResultActivity;
 import com.app.eyepatient.utils.SquareLayout;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-
 public class AmslerTestActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -49,22 +47,13 @@
     int screenWidth, screenHeight;
     int columnCount, rowCount;
     /**
-     * Used as the map key; every move event resets it to 0.
+     * Used as the map key; it stays 0, the key that initView clears.
      */
     int stepIndex = 0;
     String eyeIndex, sourceFlag;
     /**
-     * Each trail list and its set work as a pair. A new index is appended to the list, the list is
-     * merged into the set, and the list is rebuilt from the set. The list therefore holds each
-     * touched index once: touching columns 3, 3, 5 leaves two entries, 3 and 5, in HashSet order.
-     */
-    ArrayList<Integer> columnTrail = new ArrayList();
-    HashSet<Integer> columnSet = new HashSet();
-    ArrayList<Integer> rowTrail = new ArrayList();
-    HashSet<Integer> rowSet = new HashSet();
-    /**
-     * Indexed [column][row]. calculateDimensions replaces it whenever the counts or the view size
-     * change, which drops every mark.
+     * Indexed [column][row]. calculateDimensions replaces it only when the counts change; a new
+     * view size keeps the same array and every mark in it.
      */
     private boolean[][] cellChecked;
 
@@ -94,8 +83,8 @@
         rowCount = screenWidth / 56;
         Log.e("row:column", "--" + rowCount + "," + columnCount + "," + screenWidth);
 
-        // This array is short-lived; each setter below and onSizeChanged replace it through
-        // calculateDimensions.
+        // The view keeps this array for the whole test, because its size matches the counts passed
+        // to the setters below.
         cellChecked = new boolean[columnCount][rowCount];
         gridContainer = findViewById(R.id.llMain);
         PixelGridView pixelGridView = new PixelGridView(this);
@@ -106,11 +95,33 @@
         gridContainer.addView(pixelGridView);
     }
 
+    /**
+     * Stores the marked grid for the eye under test and sets that eye's result_1 to "0". The map
+     * holds the same array object that the view draws.
+     */
+    private void saveMarks() {
+        if (eyeIndex.equals("0")) {
+            AmslerTestIntroActivity.hashMapRight.put(stepIndex, cellChecked);
+            AmslerTestIntroActivity.rightEyeBean.setResult_1("0");
+        } else {
+            AmslerTestIntroActivity.hashMapLeft.put(stepIndex, cellChecked);
+            AmslerTestIntroActivity.leftEyeBean.setResult_1("0");
+        }
+    }
+
     public class PixelGridView extends View {
 
         private int numColumns, numRows;
         private int cellWidth, cellHeight;
         private int numColor;
+        /**
+         * Id of the finger that draws. While it is invalid, the next move event opens a stroke.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Last point of the stroke in view pixels; the next segment starts here.
+         */
+        private float lastX, lastY;
 
         public PixelGridView(Context context) {
             this(context, null);
@@ -155,9 +166,11 @@
             // width of 1000 with 19 columns gives 52-pixel cells covering 988 pixels.
             cellWidth = getWidth() / numColumns;
             cellHeight = getHeight() / numRows;
-            // Allocating a new matrix clears all marks, so a size change mid-test wipes the
-            // drawing.
-            cellChecked = new boolean[numColumns][numRows];
+            // Marks belong to cells, not pixels, so they stay valid at any view size. Only a
+            // different number of columns or rows needs a new, empty matrix.
+            if (cellChecked.length != numColumns || cellChecked[0].length != numRows) {
+                cellChecked = new boolean[numColumns][numRows];
+            }
             invalidate();
         }
 
@@ -191,63 +204,99 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // The last point was measured at the old size, so it must not be joined to a new one.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             calculateDimensions();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only drag movement marks cells; a tap with no move marks nothing. Returning true
-            // keeps the move events of the gesture coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                // Touch coordinates map to cells by dividing by the cell size: x=120 with 52-pixel
-                // cells gives column 2.
-                int columnNumber = (int) (event.getX() / cellWidth);
-                int rowNumber = (int) (event.getY() / cellHeight);
-                Log.e("Number of column:", "--" + columnNumber + "," + rowNumber);
-                stepIndex = 0;
-                // Touches outside the grid, including the leftover edge pixels past the last cell,
-                // are ignored.
-                if (columnNumber < 0 || rowNumber < 0 || columnNumber > columnCount - 1 || rowNumber > rowCount - 1) {
-                    return false;
+            // Returning true for every event keeps the gesture coming to this view.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginStroke(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    extendStroke(event);
+                    // A finger that stays down takes over with a stroke of its own, so no line
+                    // is drawn between the two fingers.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        beginStroke(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void beginStroke(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            lastX = event.getX(pointerIndex);
+            lastY = event.getY(pointerIndex);
+            strokeTo(lastX, lastY);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                beginStroke(event, 0);
+                return;
+            }
+            // One event can carry several earlier samples of the path besides the current point.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                strokeTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+            }
+            strokeTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
+        /**
+         * Marks every cell on the straight line from the last point to the given one.
+         */
+        private void strokeTo(float x, float y) {
+            if (cellWidth < 1 || cellHeight < 1) {
+                return;
+            }
+            // x=120 with 52-pixel cells gives column 2. Rounding down keeps x=-10 out of column 0.
+            int column = (int) Math.floor(lastX / cellWidth);
+            int row = (int) Math.floor(lastY / cellHeight);
+            int endColumn = (int) Math.floor(x / cellWidth);
+            int endRow = (int) Math.floor(y / cellHeight);
+            int columnStep = endColumn > column ? 1 : -1;
+            int rowStep = endRow > row ? 1 : -1;
+            boolean changed = markCell(column, row);
+            while (column != endColumn || row != endRow) {
+                // How far along the line, from 0 to 1, the next cell border lies in each direction.
+                float columnCrossing = ((columnStep > 0 ? column + 1 : column) * cellWidth - lastX) / (x - lastX);
+                float rowCrossing = ((rowStep > 0 ? row + 1 : row) * cellHeight - lastY) / (y - lastY);
+                if (row == endRow || (column != endColumn && columnCrossing < rowCrossing)) {
+                    column += columnStep;
                 } else {
-                    cellChecked[columnNumber][rowNumber] = true;
-                    if (eyeIndex.equals("0")) {
-                        // The map holds the same array object, so later marks show up there
-                        // without another put.
-                        AmslerTestIntroActivity.hashMapRight.put(stepIndex, cellChecked);
-                    } else {
-                        AmslerTestIntroActivity.hashMapLeft.put(stepIndex, cellChecked);
-                    }
-                    columnTrail.add(columnNumber);
-                    columnSet.addAll(columnTrail);
-                    columnTrail.clear();
-                    columnTrail.addAll(columnSet);
-                    rowTrail.add(rowNumber);
-                    rowSet.addAll(rowTrail);
-                    rowTrail.clear();
-                    rowTrail.addAll(rowSet);
-
-                    Log.e("row list:", "--" + rowTrail + "," + columnTrail);
-
-                    // Reaching this point always adds an index to both lists, so any mark sets the
-                    // eye's result_1 to "0".
-                    if (columnTrail.size() > 0 || rowTrail.size() > 0) {
-                        if (eyeIndex.equals("0")) {
-                            AmslerTestIntroActivity.rightEyeBean.setResult_1("0");
-                        } else {
-                            AmslerTestIntroActivity.leftEyeBean.setResult_1("0");
-                        }
-                    } else {
-                        if (eyeIndex.equals("0")) {
-                            AmslerTestIntroActivity.rightEyeBean.setResult_1("1");
-                        } else {
-                            AmslerTestIntroActivity.leftEyeBean.setResult_1("1");
-                        }
-                    }
-                    invalidate();
+                    row += rowStep;
                 }
-            }
+                changed |= markCell(column, row);
+            }
+            lastX = x;
+            lastY = y;
+            if (changed) {
+                saveMarks();
+                invalidate();
+            }
+        }
+
+        /**
+         * Returns true only if the cell was clear before. Positions outside the grid, including the
+         * leftover edge pixels past the last cell, are ignored.
+         */
+        private boolean markCell(int column, int row) {
+            if (column < 0 || row < 0 || column > numColumns - 1 || row > numRows - 1 || cellChecked[column][row]) {
+                return false;
+            }
+            Log.e("Number of column:", "--" + column + "," + row);
+            cellChecked[column][row] = true;
             return true;
         }
     }
